On the add-parent form, a phone number written in groups is handled badly. Entering "138-0000-0000" once and "13800000000" the second time is refused as a mismatch, and separators count towards the minimum length, so a number that is a digit short can pass. Please let people type or paste numbers with spaces, dashes or the invisible marks that copied text can carry. These should be ignored when the length is checked, when the two entries are compared and in the number that is sent. Any other character should be treated as it is today, with the same messages.

The form reads each phone field as raw text and uses that text unchanged. In submitAddParent, phone and phoneAgain are simply what the fields contain, the length test counts every character, and the comparison is an exact equals. The comment above that comparison even says that two entries differing only by a trailing space are refused. So the form treats the way a number is written as though it were part of the number.

That goes wrong in two directions. It is too strict when the same number is written in two styles: "138-0000-0000" followed by "13800000000" fails the equals test and the user gets the mismatch dialog, although both entries mean the same thing. It is too lenient on length: "138-0000-000" holds only ten digits but is twelve characters long, so it gets past the test for fewer than 11. If it is typed the same way twice, nothing in these checks stops it.

The cause is shared, so I want one remedy at the point where the text is read. If each entry is reduced to its meaningful characters first, the length test, the comparison and whatever uses the two locals afterwards all work on the same value. The header says the request follows the checks, and it presumably takes phone and phoneAgain, so the number that goes out is then the number that was checked. Relaxing only the comparison would be worse: the two entries could be judged equal while still being sent in different spellings, and the length hole would stay open.

I considered keeping only digits, which is shorter to write. It would silently change entries that are not merely grouped: a leading plus sign would vanish, and a stray letter would be removed instead of being passed on as it is now. The current comment states that there is no digit check, and adding one is a separate decision. So I only drop characters that group or decorate a number, and leave everything else in place. An input filter on the fields is the other option, but it would interfere while somebody is typing or pasting, and it might clash with limits set in the layout.

Which characters count as separators needs some care. An ordinary space and a hyphen are the obvious ones, but copied text may contain a no-break space, a typographic dash or invisible direction marks, and the user has no means of spotting those. The Unicode categories for space separators, dash punctuation and format characters cover these without a hand-made list. Tabs and line breaks belong to none of those three categories, so Character.isWhitespace handles them as the fallback. Character is in the standard library, so no new import is needed.

With "138-0000-0000" in the first field and "13800000000" in the second, the present code compares thirteen characters with eleven and refuses. With the separators dropped, both become "13800000000", both have length 11, and the comparison succeeds. With "138-0000-000" in the first field, the present code sees length 12 and moves on; afterwards the length is 10, so the first field's hint is shown and the method returns. That second case is an intended tightening, and a user would notice it.

Some edge cases follow from the same rule. Eleven spaces pass the first length test today; once stripped they leave an empty string, which the existing TextUtils.isEmpty check already catches. An entry such as "+86 138 0000 0000" keeps its plus sign and loses only the spaces, and it still passes because there is no upper limit. A plain eleven-digit entry comes through untouched, so the ordinary path behaves as before.

I leave the text in the fields alone rather than writing the cleaned number back. Replacing what somebody has just typed would move the cursor and add an effect that nobody needs for the checks to work. The dialogs also stay as they are: the two hints and the mismatch string still describe the remaining failures, so no new resource is called for.

Three comments have to move with the behaviour. The header should say that grouping is ignored, the length comment should explain that counting happens after the separators are gone, and the comment on the comparison must stop claiming that a trailing space causes a refusal. One thing still has to be checked outside this class: if the layout caps the fields at eleven characters, a grouped number would be cut short before it is ever read, and that cap would need raising.

A test should pin down the stripping on its own terms: spaces, hyphens, a no-break space and a direction mark disappear, while digits, letters and a plus sign survive in order. At form level, it should confirm that differently grouped entries of one number are accepted, that ten digits with two hyphens bring up the hint, and that two numbers differing in a digit still give the mismatch dialog. The activity is opened from the marketing screen by a plain intent without extras, so that entry point needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a parent account by phone number, with the number entered twice. submitAddParent
- * checks both fields and then sends the request. The loading indicator appears on subscribe and is
- * dismissed in doFinally. Success shows a toast and clears both fields for the next entry, and
- * failure shows an error dialog.
+ * checks both fields and then sends the request. Spaces, dashes and invisible marks in an entry are
+ * ignored, so a number may be typed or pasted in groups. The loading indicator appears on
+ * subscribe and is dismissed in doFinally. Success shows a toast and clears both fields for the
+ * next entry, and failure shows an error dialog.
  */
 package com.melromex.phonemanager.parent.ui.agent.activity.marketing;
 
@@ -71,21 +72,22 @@
     }
 
     public final void submitAddParent() {
-        String phone = binding.etPhone.getText().toString();
-        // Input shorter than 11 characters is rejected, and the field's hint is shown as the
-        // message. For example, 10 characters is refused and 11 or more passes, since no upper
-        // limit or digit check is applied.
+        String phone = stripSeparators(binding.etPhone.getText().toString());
+        // The length is counted without separators. Fewer than 11 characters are rejected, and the
+        // field's hint is shown as the message. For example, "138-0000-000" leaves 10 characters
+        // and is refused, while "138-0000-0000" leaves 11 and passes. No upper limit or digit
+        // check is applied.
         if(TextUtils.isEmpty(phone) || phone.length() < 11){
             showDialogSimple(binding.etPhone.getHint().toString());
             return;
         }
-        String phoneAgain = binding.etPhoneAgain.getText().toString();
+        String phoneAgain = stripSeparators(binding.etPhoneAgain.getText().toString());
         if(TextUtils.isEmpty(phoneAgain) || phoneAgain.length() < 11){
             showDialogSimple(binding.etPhoneAgain.getHint().toString());
             return;
         }
-        // The comparison is exact, so two entries that differ only by a trailing space are
-        // refused.
+        // Both entries have lost their separators by now, so two that differ only in grouping or
+        // by a trailing space are equal. Any other difference is refused.
         if(!phone.equals(phoneAgain)){
             showDialogSimple(getString(R.string.tip_please_enter_valid_mobile_number_2));
             return;
@@ -100,4 +102,35 @@
                 .to(RxLife.to(this))
                 .subscribe(result -> onAddSuccess(result), e -> onAddError(e));
     }
+
+    /**
+     * Returns the entry without the characters that only group its digits, so "138-0000-0000" and
+     * "138 0000 0000" both become "13800000000". Everything else is kept in order, including
+     * letters and a leading plus sign.
+     */
+    private static String stripSeparators(String entry) {
+        StringBuilder number = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the no-break space.
+            case Character.SPACE_SEPARATOR:
+            // The hyphen and the typographic dashes.
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the direction marks that copied text can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are in none of the categories above.
+                return Character.isWhitespace(c);
+        }
+    }
 }
